Host screens that use the picture grid cannot tell when the number of attached pictures changes. The count only appears in the title text, so a form cannot enable its submit button or refresh a hint when a photo is added or the grid reports a change. The view should let the host register a callback that receives the current picture count at those moments.

Today the count is only written into the title. The adapter's INotify callback in init sets titleTV to titleStr + "(" + pics.size() + "/5)". setList and setPicList each repeat that same expression before calling adapter.notifyDataSetChanged. Nothing outside the view hears about these moments. A host activity that wants to react to the count has two poor options. It can poll getPicList. Or it can hook into dealPhoto itself, and that only covers additions from the camera and doodle flow. Anything the adapter reports through its notify callback, probably removals from the grid, stays invisible to the host.

All three places that write the count into the title are exactly the moments a host cares about. So I pull that repeated setText into one private updateTitle method. It keeps the title text unchanged, then passes pics.size() to an optional host callback. For the callback type I reuse INotify rather than declare a new listener interface. The file already implements INotify for the adapter, and its notify(Object) signature can carry the count as an Integer. The public setter is setOnPicChangeListener, which follows the naming of the adapter's setOnViewClickListener. Passing null detaches the callback, so updateTitle checks for null before calling it.

Edge cases follow the existing early exits. setList with an empty list still returns before touching anything, so no callback fires. dealPhoto with an empty key_image_path still returns without calling setPicList, so it fires nothing either. Registering the listener does not fire it. The host reads the starting count from getPicList if it needs one. In setList and setPicList the callback runs before adapter.notifyDataSetChanged, which is where the title update already sits. pics is updated by then, so the reported count is already correct even though the grid has not redrawn yet. Whether notifyDataSetChanged itself leads the adapter to call its INotify still has to be checked. If it does, the host would see the same count twice, which is harmless for a count.

The title format must stay exactly as it is: titleStr, then the count, then "/5". The five-picture limit check in the add-button click is untouched. A test should pin several things. Calling setPicList on an empty grid delivers 1 to the registered callback and leaves the title at titleStr + "(1/5)". setList with two pictures delivers the new total. An empty setList delivers nothing. After setOnPicChangeListener(null), no callback fires.

For example, take a grid titled "Photos" that already holds two pictures. A doodle result with a valid path reaches setPicList. Today the title becomes "Photos(3/5)" and nothing else happens. With the change the title is still "Photos(3/5)", and the host callback receives 3. If the host then calls setList with a list of two more pictures, the title becomes "Photos(5/5)" in both versions, and only the new version also hands 5 to the callback.

@@ -56,6 +56,7 @@
     private List<Picture> pics = new ArrayList<>();
     private RecyclerViewImageAdapter adapter;
     private String titleStr;
+    private INotify picChangeNotify;
 
     public PicGridView(Context context) {
         this(context, null);
@@ -104,7 +105,7 @@
             @Override
             public void notify(Object obj) {
                 // For example, the title "Photos" with three pictures reads "Photos(3/5)".
-                titleTV.setText(titleStr + "(" + pics.size() + "/5)");
+                updateTitle();
             }
         });
         imageRV.setAdapter(adapter);
@@ -125,14 +126,29 @@
             return;
         }
         this.pics.addAll(pics);
-        titleTV.setText(titleStr + "(" + this.pics.size() + "/5)");
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
     public void setPicList(String path, String desc) {
         pics.add(new Picture(path, desc));
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that receives the current picture count (an Integer) whenever
+     * pictures are added or the adapter notifies. Pass null to stop listening.
+     */
+    public void setOnPicChangeListener(INotify notify) {
+        this.picChangeNotify = notify;
+    }
+
+    private void updateTitle() {
         titleTV.setText(titleStr + "(" + pics.size() + "/5)");
-        adapter.notifyDataSetChanged();
+        if (picChangeNotify != null) {
+            picChangeNotify.notify(pics.size());
+        }
     }
 
     /**
